When a player walks into the blackstone travel portal and the access lookup says the crossing is closed, nothing happens. The same is true when the lookup fails. The player gets no text, no sound and no visual cue, so a refused player cannot tell a closed crossing from a broken portal or a slow server. The player also cannot tell whether to wait or walk away.

Refused or failed attempts should tell the player what happened. They should show a short notice above the hotbar with a fizzle of sound and smoke at the portal. The two cases need different wording. Successful departures stay as they are.

Today `entityInside` gates each server player through two structures. `NEXT_ATTEMPT` holds a wall-clock time before which no new lookup may begin. `CHECKING` holds players whose lookup has not come back yet. Once both allow it, the block records a time five seconds ahead and asks `FerrymanAccessDatabase` whether the player may travel. The answer is handed back to the server thread. There it removes the player from `CHECKING` and sends a `DepartPayload` only if there was no error, the answer was exactly `Boolean.TRUE`, and the player has not been removed.

That final condition folds three different outcomes into one silent branch. A thrown or failed future, an answer of false, and an answer of null all end with nothing sent to the player. From the player's side, stepping into the portal when access is denied looks exactly like stepping into it when the database is down. Both look like a portal with no function at all. The client only runs `animateTick`, which spawns particles and an occasional ambient sound regardless of the outcome, so there is nothing to contrast against.

The fix belongs in the completion callback, because that is the only place where the outcome is known. I want to split the single combined condition into three branches. A removed player gets nothing, as before. An error gets an "unavailable" notice. A true answer departs exactly as today. Anything else, meaning false or null, gets a "closed" notice. Treating null as closed keeps the present reading, where only an explicit true opens the crossing.

For the notice I use `player.displayClientMessage` with the action-bar flag set. Chat would fill up with repeats if a player lingers, and the action bar is the usual place for a transient "you can't do that" message. The text should be translatable, because the mod probably ships a language file. I can't rely on an entry existing for new keys, though, so I use `Component.translatableWithFallback`. That shows readable English even without a language entry, while a translator can still override it. I keep the keys and fallbacks as private constants beside the other statics, so both messages are defined in one place. I colour the text with `ChatFormatting.DARK_RED` so it reads as a refusal rather than ordinary status.

Text alone is easy to miss while walking, so the refusal also plays `SoundEvents.FIRE_EXTINGUISH` at the portal. It also sends a small puff of `ParticleTypes.SMOKE` from the server side, so nearby players see the same fizzle. The sound uses the `level.playSound` overload with a null player, so everyone around hears it, including the refused player. `sendParticles` exists only on `ServerLevel`. I therefore pattern-match `level` to `ServerLevel`, which costs one import along with `Component` and `ChatFormatting`.

I put this in a small static helper, `refuse`, rather than inline in the lambda. The callback then reads as the three-way decision it is. The two refusal branches differ only in the key and the fallback, and the helper takes the level, position, player and message as parameters.

One edge case comes from the callback being asynchronous. By the time the answer arrives, the player may have changed dimension through some other means. A sound and smoke at this portal's position would then appear in a level the player is no longer in. So the sound and particles play only when `player.level()` is still the level the portal sits in. The action-bar message goes out either way, because it explains the player's own attempt wherever they are now. The existing `player.isRemoved()` check moves to the top of the callback and returns early. A disconnected player therefore gets neither a departure nor a notice, which matches the current behaviour for the departure.

Another consideration is spam. Standing in a portal fires `entityInside` every tick, and I considered adding a separate throttle for the messages. The existing gate already covers it: `NEXT_ATTEMPT` is set when the lookup starts, and `CHECKING` blocks overlap. At most one answer, and so at most one notice, arrives per five-second window per player. I update the comment above the gate to say that this also limits how often a refused player is told. No other throttle is needed, and adding one would only let the two timers drift apart.

To make the difference concrete, take a player who stands in the portal for twelve seconds with access closed. Under the present lines, lookups start at the first tick, at the first tick at or after five seconds, and at the first tick at or after ten seconds. All three return false and the player sees and hears nothing. Under the new lines the same three lookups happen at the same times. Each is followed by the closed notice above the hotbar, a fizzle sound and a puff of smoke at the portal, so the player is told three times, about five seconds apart.

Now take a player who steps in while the lookup future completes with an error. Today `error != null` makes the condition false and nothing is sent. With the change, the player sees the unavailable text, which asks them to try again shortly. The cooldown is untouched, so stepping back in after five seconds retries the lookup. An open answer still produces exactly one `DepartPayload` and nothing else, so existing travellers notice no difference.

Nothing outside the block has to change. `AXIS`, the constructor and the shapes stay as they are. The registration in the content class and the restorer, which sets `AXIS` to X, keep working. The test that checks portal states by `AXIS` is unaffected. No payload or stored data changes, because the notice is an ordinary system message and the sound and particles use the standard server broadcast. I also extend the header comment so it no longer implies that the block is silent for refused players.

A test for this needs a server player and a stubbed access database. For an answer of false, it should check that one action-bar message with the closed key goes out and no `DepartPayload` is sent. For a failed future, it should check for the unavailable key. For true, it should check that the payload is sent and no message appears. For a player removed before the callback runs, it should check that neither happens. A further case should keep the player in the portal for several ticks inside one window and assert that only one message is produced.

@@ -2,8 +2,9 @@
  * A thin portal block that players can walk through. When a server player stands inside it, the
  * block asks the access database whether that player may travel and, if so, sends a DepartPayload.
  * A pending-lookup set and a five-second per-player cooldown allow at most one query in flight per
- * player. The asynchronous answer is handled back on the server thread. On the client the block
- * only spawns particles and ambient sound.
+ * player. The asynchronous answer is handled back on the server thread. A player who is refused,
+ * or whose lookup fails, gets a short action-bar notice together with a fizzle of sound and smoke
+ * at the portal. On the client the block only spawns particles and ambient sound.
  */
 package de.welmevo.ferryman.block;
 
@@ -15,9 +16,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,6 +55,14 @@
 	 */
 	private static final Set<UUID> CHECKING = ConcurrentHashMap.newKeySet();
 	private static final Map<UUID, Long> NEXT_ATTEMPT = new ConcurrentHashMap<>();
+	/**
+	 * Translation keys and English fallbacks for the action-bar notice shown when the lookup
+	 * refuses passage or fails. The fallbacks keep the text readable without a language entry.
+	 */
+	private static final String CLOSED_KEY = "block.ferryman.travel_portal.closed";
+	private static final String CLOSED_FALLBACK = "The ferryman does not answer. The crossing is closed to you.";
+	private static final String UNAVAILABLE_KEY = "block.ferryman.travel_portal.unavailable";
+	private static final String UNAVAILABLE_FALLBACK = "The crossing cannot be reached right now. Try again shortly.";
 
 	public BlackstoneTravelPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -114,7 +126,8 @@
 			return;
 		}
 		// If a player enters at time t, the next attempt is allowed at t+5000, so standing in the
-		// portal every tick triggers only one query.
+		// portal every tick triggers only one query, and a refused player is told at most once
+		// per window.
 		if (System.currentTimeMillis() < NEXT_ATTEMPT.getOrDefault(player.getUUID(), 0L)
 				|| !CHECKING.add(player.getUUID())) {
 			return;
@@ -123,9 +136,30 @@
 		FerrymanAccessDatabase.get().isOpen(player.getUUID()).whenComplete((open, error) ->
 				player.getServer().execute(() -> {
 					CHECKING.remove(player.getUUID());
-					if (error == null && Boolean.TRUE.equals(open) && !player.isRemoved()) {
+					if (player.isRemoved()) {
+						return;
+					}
+					if (error != null) {
+						refuse(level, pos, player, UNAVAILABLE_KEY, UNAVAILABLE_FALLBACK);
+					} else if (Boolean.TRUE.equals(open)) {
 						PacketDistributor.sendToPlayer(player, new DepartPayload());
+					} else {
+						refuse(level, pos, player, CLOSED_KEY, CLOSED_FALLBACK);
 					}
 				}));
 	}
+
+	/**
+	 * Tells a player who stepped into the portal why nothing happened: a notice above the hotbar,
+	 * plus a fizzle and a puff of smoke at the portal if the player is still in the portal's level.
+	 */
+	private static void refuse(Level level, BlockPos pos, ServerPlayer player, String key, String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+				.withStyle(ChatFormatting.DARK_RED), true);
+		if (level instanceof ServerLevel serverLevel && player.level() == serverLevel) {
+			serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 0.6F);
+			serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+					8, 0.2, 0.4, 0.2, 0.01);
+		}
+	}
 }
